The payment password keypad wires up its keys and dots by spelling out each view id one by one. Registering click listeners takes eleven near-identical lines, collecting the six dots takes six more, and the click handler is a ten-case switch where each case only passes its own digit to the same method. The mapping from key to digit therefore lives in two places that must stay in step, and a mistyped digit would be easy to miss. The keypad should behave exactly as it does now, but each key's digit and each dot's position should be stated once, in order.

Today `initViews` builds `pwdViews` with six separate `pwdViews.add(root.findViewById(R.id.pwd_tv_N))` calls and then loops over the list to hide every dot. It then calls `setOnClickListener(this)` on `cancel_iv`, on `key_1` to `key_9`, on `key_0` and on `key_del`, one line each. `onClick` switches on `v.getId()`, and the first ten cases differ only in the id and the literal passed to `addDigit`. Only `key_del` and `cancel_iv` do anything different.

The digit a key enters is written twice: once by listing the key in `initViews`, and once as a literal in a switch case. Nothing ties them together except care. A case like `R.id.key_6: addDigit(9)` would compile and would only show up when someone entered a password and it failed on the server. The dots have the same shape, since their order matters because `addDigit` and `deleteDigit` index `pwdViews` by `pwdDigits.size() - 1`.

I want one ordered table of key ids whose index is the digit, and one ordered table of dot ids whose index is the dot position. `initViews` then loops over the dot table, finding each view, hiding it and adding it to `pwdViews` in one pass. It also loops over the key table to register the listener, which leaves only `cancel_iv` and `key_del` as explicit lines. `onClick` first searches the key table for the clicked id. On a match, the index is the digit, so it calls `addDigit(digit)` and returns. Otherwise it falls through to a switch that keeps only the `key_del` and `cancel_iv` cases, with the cancel guard on `loadingView` untouched.

I considered putting the digit on each key view as a tag, or parsing it from the key's label text. Both move the mapping into the layout, away from this code, and the label approach ties behaviour to display text. A static array next to the fields keeps the mapping in Java, in one place, and in visible order. I also considered keeping the switch and only looping in `initViews`, but that leaves the duplicated digit mapping in place, which is the real weakness. A linear search over ten ints per click costs nothing that matters.

For a click on `key_7`, the present code hits `case R.id.key_7` and calls `addDigit(7)`. Under the new lines, the loop finds `KEY_IDS[7] == id` and calls `addDigit(7)`. For `key_0` the old case calls `addDigit(0)`, and the new loop matches at index 0. That is why the table starts with `key_0` rather than following the `key_1` first order of the old listener lines. For `key_del` no entry matches, so the switch calls `deleteDigit()` as before. For `cancel_iv` the switch still dismisses only when the loading view is not visible. Any other id matches nothing and hits no case, so it is ignored as today.

The order of the listener registrations changes slightly, because `key_0` is now registered before `key_1`, but registration order has no effect on click handling. Hiding each dot right after finding it, instead of in a second pass, leaves every dot invisible by the end of `initViews`, which is the state the old loop produced. `pwdViews` is still built in positions one to six, so index i still mirrors index i of `pwdDigits`.

The id constants are used in a switch today, so they are compile-time constants. The arrays would not need that anyway, because they are filled when the class initialises. Neither the public methods nor `PasswordInputListener` change, so callers that set the pay callback and the animation listener, and later call `showSuccess` or `showFail`, see the same behaviour. The comment above the switch no longer describes the code, so I am rewriting it to say that keypad ids resolve through the table and that unknown ids are still ignored.

A test should click each of the ten keys and check that the password handed to `onPasswordComplete` matches the digits entered, in order. Entering 0,1,2,3,4,5 should still give "012345", and 9,8,7,6,5,4 should give "987654". It should also check that delete hides the last dot, and that cancel is refused while loading is visible.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class PayPasswordFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Keypad view ids indexed by the digit each key enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+    /**
+     * Dot view ids for positions one to six in order.
+     */
+    private static final int[] PWD_VIEW_IDS = {
+            R.id.pwd_tv_1, R.id.pwd_tv_2, R.id.pwd_tv_3,
+            R.id.pwd_tv_4, R.id.pwd_tv_5, R.id.pwd_tv_6
+    };
+
     private View operateView;
     private View loadingView;
     private ConfirmView confirmView;
@@ -60,32 +75,20 @@
         loadingView = root.findViewById(R.id.loading_view);
         confirmView = (ConfirmView) root.findViewById(R.id.confirm_view);
         payStateText = (TextView) root.findViewById(R.id.pay_state_tv);
-        pwdViews.add(root.findViewById(R.id.pwd_tv_1));
-        pwdViews.add(root.findViewById(R.id.pwd_tv_2));
-        pwdViews.add(root.findViewById(R.id.pwd_tv_3));
-        pwdViews.add(root.findViewById(R.id.pwd_tv_4));
-        pwdViews.add(root.findViewById(R.id.pwd_tv_5));
-        pwdViews.add(root.findViewById(R.id.pwd_tv_6));
-
         // All dots start hidden because no digits have been entered.
-        for (View v : pwdViews) {
+        for (int id : PWD_VIEW_IDS) {
+            View v = root.findViewById(id);
             v.setVisibility(View.INVISIBLE);
+            pwdViews.add(v);
         }
 
         // Applies a listener that setOnAnimationListener stored before confirmView existed.
         confirmView.setOnAnimationListener(animationListener);
 
         root.findViewById(R.id.cancel_iv).setOnClickListener(this);
-        root.findViewById(R.id.key_1).setOnClickListener(this);
-        root.findViewById(R.id.key_2).setOnClickListener(this);
-        root.findViewById(R.id.key_3).setOnClickListener(this);
-        root.findViewById(R.id.key_4).setOnClickListener(this);
-        root.findViewById(R.id.key_5).setOnClickListener(this);
-        root.findViewById(R.id.key_6).setOnClickListener(this);
-        root.findViewById(R.id.key_7).setOnClickListener(this);
-        root.findViewById(R.id.key_8).setOnClickListener(this);
-        root.findViewById(R.id.key_9).setOnClickListener(this);
-        root.findViewById(R.id.key_0).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         root.findViewById(R.id.key_del).setOnClickListener(this);
     }
 
@@ -151,38 +154,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each keypad view id maps to its digit; any other id falls through and is ignored.
-        switch (v.getId()) {
-            case R.id.key_0:
-                addDigit(0);
-                break;
-            case R.id.key_1:
-                addDigit(1);
-                break;
-            case R.id.key_2:
-                addDigit(2);
-                break;
-            case R.id.key_3:
-                addDigit(3);
-                break;
-            case R.id.key_4:
-                addDigit(4);
-                break;
-            case R.id.key_5:
-                addDigit(5);
-                break;
-            case R.id.key_6:
-                addDigit(6);
-                break;
-            case R.id.key_7:
-                addDigit(7);
-                break;
-            case R.id.key_8:
-                addDigit(8);
-                break;
-            case R.id.key_9:
-                addDigit(9);
-                break;
+        int id = v.getId();
+        // A keypad view id enters the digit at its index in KEY_IDS.
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == id) {
+                addDigit(digit);
+                return;
+            }
+        }
+        // Any id that is neither a digit key, delete nor cancel is ignored.
+        switch (id) {
             case R.id.key_del:
                 deleteDigit();
                 break;
